The layout id is written out three times across the static factories, and the single-argument inflate repeats the whole inflate call of the three-argument form. The factories should share one definition of the layout and one inflate path, so they cannot drift apart.

The three static factories each name R.layout.activity_permission themselves. The single-argument inflate also copies the entire inflateInternal call from the three-argument form, only with null and false put in for the parent and attachToRoot. Its comment already says it is "the same as the three-argument form", but nothing makes that true. If someone changes the layout or the component in one method, the other entry points keep the old values. PermissionActivity builds its binding through the single-argument inflate, so that is the copy that matters most to the app.

I want the single-argument inflate to delegate to inflate(inflater, null, false), so the call to inflateInternal exists in one place only. I also want the layout id in one private constant that both inflateInternal and bind read. A private helper that wraps DataBindingUtil.getDefaultComponent() would be possible too. After delegation that call appears only twice, and a wrapper would add indirection without removing much. A public overload that takes a binding component would widen the API, and nothing asks for that. The constant stays private and non-compile-time: it simply holds R.layout.activity_permission, which works whether or not the R field is final. The public DEFAULT_VALUE and all public signatures stay as they are.

Behaviour must not change. Today inflate(getLayoutInflater()) calls inflateInternal(inflater, R.layout.activity_permission, null, false, DataBindingUtil.getDefaultComponent()). After the change it calls inflate(inflater, null, false), which makes exactly that call, because the constant holds the same id. bind(view) still passes the default component, the view and that same id to ViewDataBinding's bind, and it still casts the result. The three-argument form passes root and attachToRoot through unchanged, so a caller that supplies a parent with attachToRoot true still gets a root attached to that parent.

The comment in the single-argument inflate has to say that it delegates, not that it merely matches. A test could inflate through both overloads and check that each root is a view of this layout, and that the single-argument form leaves the root without a parent.

@@ -23,6 +23,7 @@
 
 public abstract class ActivityPermissionBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    private static final int LAYOUT_ID = R.layout.activity_permission;
     @NonNull
     public final TextView descriptionText;
     @NonNull
@@ -55,17 +56,17 @@
 
     @NonNull
     public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ActivityPermissionBinding>inflateInternal(inflater, R.layout.activity_permission, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<ActivityPermissionBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater) {
-        // Same as the three-argument form with a null parent and attachToRoot false, so the
+        // Delegates to the three-argument form with a null parent and attachToRoot false, so the
         // returned root is not attached to any view group.
-        return ViewDataBinding.<ActivityPermissionBinding>inflateInternal(inflater, R.layout.activity_permission, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static ActivityPermissionBinding bind(@NonNull View view) {
-        return (ActivityPermissionBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_permission);
+        return (ActivityPermissionBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
